The HUD colour in the config file can only be written as one signed ARGB integer. Picking a colour by hand means working out numbers like -32768 for opaque orange. Writing the obvious "#FF8000" instead does not parse, and the whole config quietly falls back to defaults and is overwritten.

The config should also accept a hex colour string starting with '#', in six-digit (opaque) or eight-digit (with alpha) form. Plain numbers must keep working, and the file should still be saved the way it is today, so existing configs and tools are not affected.

Today the Gson instance has two adapters for Color. The serializer writes `src.getRGB()` as a JSON number, and the deserializer calls `new Color(json.getAsInt(), true)`. That round trip is correct. But the only readable form is an int whose sign bit is the top of the alpha byte, so any opaque colour is a large negative number. Someone who opens elytraplus.json to change `hudColor` has to convert hex to a signed 32-bit decimal by hand.

The failure mode makes this worse. For a string like "#FF8000", `getAsInt` throws a NumberFormatException. That is a RuntimeException, so `load()` catches it, prints the trace and falls through to a fresh `ElytraConfig` that it saves at once. One typo in the colour therefore wipes the offsets and toggles as well. Accepting the form people naturally write removes the most likely source of that.

I only widen the reader. The serializer stays as it is, so the stored format does not change and files written by this version still load in older builds. Writing hex on save would be friendlier, but it would change what saved data looks like, and an older build would then reset the whole config on reading it. So a colour entered as hex becomes an int again the next time the config is saved. I also put that in the comment so nobody is surprised.

The new logic lives in a private static helper next to `save()`, and the deserializer lambda just delegates to it. The rule is narrow on purpose. Only a JSON string whose trimmed text begins with '#' is treated as hex. Every other value, numbers and numeric strings like "-1" included, still goes through `new Color(json.getAsInt(), true)` exactly as before, so nothing that loads today loads differently. Without the '#' requirement, a string such as "-1" would become ambiguous between decimal and hex.

After the '#', the digits are checked with `Character.digit(c, 16)` before any parsing. `Integer.parseInt` with radix 16 would otherwise accept a leading '+' or '-' and turn "#-12345" into a negative colour. Six digits go to `new Color(int)`, which ignores the top byte and gives an opaque colour. Eight digits go through `Long.parseLong` and a cast to int, then to `new Color(int, true)`, so the alpha byte is kept, just as for the int form. Any other length, or a non-hex character, throws JsonParseException with the offending text.

That exception is a RuntimeException, so a malformed hex string behaves like any other unparseable content: it is printed, and defaults are written. I leave that policy alone, because changing what `load()` does on bad input is a separate decision. I only extend the `load()` doc comment to say that a bad colour string counts as content that does not parse. The new imports are JsonElement, for the helper's parameter, and JsonParseException.

Two examples. With `"hudColor": "#FF8000"`, the present code throws inside `getAsInt`, and the user ends up with Color.WHITE and a rewritten file. The new code gives an opaque orange whose `getRGB()` is 0xFFFF8000, that is -32768, which is also what a later save writes. With `"hudColor": "#80FF8000"`, the value is 0x80FF8000 = 2164228096. Cast to int it is -2130739200, and the resulting Color has alpha 0x80. It matches `new Color(0x80FF8000, true)`, the same colour the existing test uses for its round trip. A number such as 0x80FF8000 written as an int gives the same colour as before.

A test should pin down several cases. Six- and eight-digit hex both load, with the expected alpha. Surrounding spaces are tolerated. A lowercase form like "#ff8000" works. Strings such as "#FFF", "#GG8000" and "#-12345" make `load()` return defaults. An int value still round-trips unchanged, and after a save the file again holds an int for `hudColor`. FlightHud calls `hudColor.getRGB()` directly, so a hex colour must always produce a real Color object, never null.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
@@ -18,11 +20,12 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("elytraplus.json");
     /**
      * Colours are stored as one ARGB int. The deserializer passes hasalpha true, so the alpha byte
-     * survives a round trip.
+     * survives a round trip. When reading, a string starting with '#' is also accepted as hex
+     * ("#RRGGBB" or "#AARRGGBB"); it is written back as an int on the next save.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Color.class, (JsonSerializer<Color>) (src, t, ctx) -> new JsonPrimitive(src.getRGB()))
-            .registerTypeAdapter(Color.class, (JsonDeserializer<Color>) (json, t, ctx) -> new Color(json.getAsInt(), true))
+            .registerTypeAdapter(Color.class, (JsonDeserializer<Color>) (json, t, ctx) -> parseColor(json))
             .setPrettyPrinting()
             .create();
 
@@ -43,7 +46,8 @@
     /**
      * A missing file yields defaults that are written out at once. Gson gives null for empty
      * content, which also yields defaults but does not save them. An IOException on read, or content
-     * that does not parse, falls through to defaults and overwrites the file.
+     * that does not parse (including a '#' colour that is not valid hex), falls through to defaults
+     * and overwrites the file.
      */
     public static ElytraConfig load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -70,4 +74,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a colour either as the ARGB int that save() writes or as a hex string starting with '#'.
+     * "#RRGGBB" is opaque; "#AARRGGBB" keeps the given alpha. Anything else goes through getAsInt as before.
+     */
+    private static Color parseColor(JsonElement json) {
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            String s = json.getAsString().trim();
+            if (s.startsWith("#")) {
+                String hex = s.substring(1);
+                if (!hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+                    throw new JsonParseException("Invalid hex colour: " + s);
+                }
+                if (hex.length() == 6) {
+                    return new Color(Integer.parseInt(hex, 16));
+                }
+                if (hex.length() == 8) {
+                    return new Color((int) Long.parseLong(hex, 16), true);
+                }
+                throw new JsonParseException("Colour must be #RRGGBB or #AARRGGBB: " + s);
+            }
+        }
+        return new Color(json.getAsInt(), true);
+    }
 }
